The JSON helper can read a value at the top level or inside one of five fixed nested objects, imei1 through imei5, but nothing else. Any other nested group, such as a sixth device or a differently named section, cannot be read in one call. Today a caller has to pull the nested object out as text and then parse that text a second time. I want integer, double and string values to be readable from a nested object whose name the caller passes, with the same -1/null failure behaviour the existing nested getters have.

Every getter here except getResultKeys and the one-argument getResultJSONArray parses the incoming string into a JSONObject and reads one key. The nested variants, getResultForImei1 through getResultStringForImei5, first call json2.getJSONObject with a hard-coded literal, "imei1" to "imei5", and then read the key from that inner object. The group name is fixed in fifteen near-identical methods, so the set of reachable nested objects is exactly those five names. Any payload that nests values under some other name is out of reach of the nested getters.

The workaround today is clumsy. For text like {"imei6":{"step":120}}, a caller can call getResultString("imei6", json). Because getString turns non-string values into text, that returns the inner object as a string, {"step":120}. The caller then passes that to getResult("step", ...) and gets 120. That parses twice and round-trips the object through text. It also hides the intent, and a missing "imei6" yields null, which the caller must check before the second call or the second parse fails.

I want three getters, one for each value type the nested getters already cover: int, double and string. Each takes the name of the nested object as an argument. I will call them getResultForObject, getResultDoubleForObject and getResultStringForObject. That follows the existing ForImeiN suffix pattern, so a reader sees them as the generalised form of those methods. The argument order is objectKey, key, strJson. That reads from outer to inner and keeps strJson last, as every other getter does. I avoid overloading getResult with a third String parameter. Three same-typed String arguments on an overload of a two-argument method invite swapped calls that still compile.

I considered rewriting the fifteen ImeiN methods to delegate to the new ones. That would spread the change across the whole file for no behavioural gain, and it touches methods that callers probably depend on as they are. I leave them untouched. Each new method sits right after its top-level counterpart: the int one after getResult, the double one after getResultDouble, the string one after getResultString. That way the readers for each type stay together. The file's header comment says keys are read at the top level or inside imei1 through imei5. That becomes false, so I extend it to mention a caller-named nested object.

The failure behaviour copies the nested getters exactly. A parse failure, a missing or non-object value under objectKey, or a missing or mistyped key all throw JSONException inside the try. The catch prints the stack trace, and the method falls through to -1 for int and double or null for string. The -1 ambiguity that the existing comments describe carries over: a stored -1 and a failure still look alike. I say so in the new comments rather than invent a different error convention for only these three methods. As with getString elsewhere, the string variant returns numbers in text form.

With the new lines, getResultForObject("imei6", "step", "{\"imei6\":{\"step\":120}}") returns 120 from one parse. getResultForObject("imei1", "step", json) returns the same value as getResultForImei1("step", json), since both run getJSONObject on "imei1" and then getInt. Suppose the text is {"imei6":5}. Then getJSONObject("imei6") finds a number, not an object, and throws, so getResultForObject returns -1 and getResultStringForObject returns null. getResultDoubleForObject("g", "w", "{\"g\":{\"w\":2.5}}") returns 2.5.

Nothing existing changes signature or behaviour. The additions are new static methods, and the only other change is the header comment. No new imports are needed, because JSONObject and JSONException are already imported and used the same way.

A test should check three things. Each new getter reads a value from a nested object under an arbitrary name. With objectKey "imei1" through "imei5", each returns the same result as the matching fixed-name getter. A missing group, a group that is not an object, a missing key and unparseable text each give -1 for the numeric getters and null for the string getter. A string-valued key read through the string variant should come back unchanged, and a numeric key should come back in text form.

@@ -1,6 +1,7 @@
 /*
  * Pulls single values out of JSON text. Each getter parses the whole string again on every call,
- * then reads a key either at the top level or inside a nested object named imei1 through imei5.
+ * then reads a key at the top level, inside a nested object named imei1 through imei5, or inside
+ * a nested object whose name the caller passes.
  * Failures of parsing or lookup print a stack trace and return -1 for numeric getters or null for
  * string and array getters. Nothing is cached between calls, so reading several keys from one
  * string parses it once per key. getResultKeys only writes the keys to the log.
@@ -59,6 +60,22 @@
 
 
     /**
+     * Reads key from the nested object named objectKey, for groups other than imei1 through
+     * imei5. A missing or non-object group and a missing key all end in -1, like getResult.
+     */
+    public static int getResultForObject(String objectKey,String key,String strJson){
+        try {
+            JSONObject json2 = new JSONObject(strJson);
+            JSONObject temp = json2.getJSONObject(objectKey);
+            return temp.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+
+    /**
      * Returns -1 on any failure, the same as getResult, so a stored -1.0 and a failed lookup look
      * alike.
      */
@@ -74,6 +91,22 @@
 
 
     /**
+     * Double read inside the nested object named objectKey; -1 on any failure, so a stored -1.0
+     * and a failed lookup look alike.
+     */
+    public static double getResultDoubleForObject(String objectKey,String key,String strJson){
+        try {
+            JSONObject json2 = new JSONObject(strJson);
+            JSONObject temp = json2.getJSONObject(objectKey);
+            return temp.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+
+    /**
      * Returns null if the text does not parse or the key is absent. JSONObject.getString also
      * returns non-string values in string form, so a stored number comes back as its text.
      */
@@ -91,6 +124,24 @@
 
 
     /**
+     * String read inside the nested object named objectKey, null on any failure; non-string
+     * values come back in string form.
+     */
+    public static String getResultStringForObject(String objectKey,String key,String strJson){
+        String  result = null;
+        try {
+            JSONObject json2 = new JSONObject(strJson);
+            JSONObject temp = json2.getJSONObject(objectKey);
+            result = temp.getString(key);
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+
+    /**
      * Returns the array stored under key, or null when the text fails to parse or the value is
      * missing or not an array.
      */
